The Enum-to-Boolean converter does not check its input. When a conversion link feeds it something that is not an Enum, it fails with a bare ClassCastException. When the input is missing, it fails with a NullPointerException. Neither says which converter failed, what type arrived or what was expected, so a misconfigured link is hard to diagnose from a station log.

Both cases should instead fail with one clear argument error. The message should name the actual input type, the expected baja:Enum and the configured false ordinal. Valid enum inputs must convert exactly as they do now.

Today `convert` opens by casting its argument straight to `BEnum` and then asks for the ordinal. This converter is registered as an adapter from baja:Enum to baja:Boolean and as an agent on conversion links, so the input is normally an enum. Links can still be wired or edited by hand, though, and `convert` is a public method anyone can call. When the value is not a `BEnum`, the cast throws a ClassCastException. Its message names only Java classes and says nothing of the Baja type or of this converter's role. When the value is null, the cast succeeds and `value.getOrdinal()` throws a NullPointerException with no message at all.

So the weakness is that the method's one real precondition, an enum input, is never stated or checked. A failure surfaces as an accident of the implementation, not as a description of what went wrong. I want a single check at the top of `convert` that covers both cases and explains them.

An `instanceof BEnum` test handles both in one condition, because `null instanceof BEnum` is false. When the check fails I throw an IllegalArgumentException. That is the standard exception for a caller handing over an argument the method cannot accept, and it needs no new import or dependency. I considered keeping the cast and catching the ClassCastException to rethrow it with a better message. That would still leave the null case as a separate NullPointerException, and it uses exception handling for a condition that is easy to test up front.

The message should carry three things. The first is what actually arrived. The second is that a baja:Enum was expected and the target is baja:Boolean. The third is the configured `falseValue`, since whoever reads the log is usually looking at a link's configuration. For the actual input I want both the Baja type and the Java class. In Niagara the Baja type is what people see in the workbench, while the class is what helps a developer. Building that string in a small private static helper, `describe`, keeps the throw readable and gives null its own wording, "null", instead of a NullPointerException raised inside the error path. `describe` relies on `getType()`, which every `BObject` has. Its string form is probably the usual module:Name type spec, but I need to confirm that before relying on the exact wording in a test.

Take two examples. For an input of null, the current code throws a NullPointerException from `getOrdinal()` with no text. The new code throws an IllegalArgumentException reading "Cannot convert null to baja:Boolean: input must be a baja:Enum (falseValue=0)" when `falseValue` is at its default of 0. For a `BBoolean.TRUE` passed by mistake, the current code throws a ClassCastException about BBoolean and BEnum. The new code throws an IllegalArgumentException that starts with "Cannot convert ", followed by the boolean's Baja type and its Java class name in parentheses, and ends with the same suffix.

Valid inputs must behave exactly as before. Any `BEnum` passes the check, and the rest of the method is untouched. The existing tests convert an enum with ordinal 2 expecting `BBoolean.TRUE`, and one with ordinal 0 expecting `BBoolean.FALSE`, each while passing the opposite boolean as the target. Both still get the same shared constants back, since the return still comes from `BBoolean.make` on the same comparison. The `to` and `cx` arguments stay ignored, and I do not start validating `to`, because the method has never read it and rejecting an odd target would break callers for no benefit.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException, and a caller could notice that. I think that is acceptable. Nothing should rely on catching a ClassCastException from a converter, and the new behaviour is now documented. The `convert` javadoc gains parameter and return descriptions plus a `@throws` clause. The class comment gains a sentence stating that non-enum inputs are rejected. The existing inline comment about ordinals 0, 1 and 7 and the unused target stays true, so I leave it as it is.

I am deliberately not adding range checks on `falseValue`. Enum ordinals are not obviously restricted to non-negative values, and any int is a legitimate configuration: if no ordinal ever matches, every input simply maps to true. Rejecting values there would be a behavioural change the task does not ask for.

A test should pin down the new failure cases alongside the existing success cases. Passing null must raise an IllegalArgumentException whose message contains "null" and "baja:Enum". Passing a `BBoolean` must raise an IllegalArgumentException whose message contains the BBoolean Java class name. After a call to `setFalseValue(3)`, a failing conversion's message must contain "falseValue=3". The two existing assertions must continue to pass unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Adapts any Enum to a Boolean. Exactly one ordinal, falseValue, maps to false.
+ * Inputs that are not a baja:Enum (including null) are rejected with an
+ * IllegalArgumentException describing the input that was received.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -76,13 +78,41 @@
 
   /** 
    * Boolean true if input enum ordinal != falseValue
+   *
+   * @param from the value to convert; must be a baja:Enum
+   * @param to ignored; the result is always made from the input ordinal
+   * @param cx the context, unused
+   * @return BBoolean.TRUE if the ordinal of from differs from falseValue,
+   *   otherwise BBoolean.FALSE
+   * @throws IllegalArgumentException if from is null or is not a BEnum
    */
   public BObject convert(BObject from, BObject to, Context cx)
   {
+    if (!(from instanceof BEnum))
+    {
+      throw new IllegalArgumentException(
+        "Cannot convert " + describe(from) + " to baja:Boolean: " +
+        "input must be a baja:Enum (falseValue=" + getFalseValue() + ")");
+    }
+
     BEnum value = (BEnum)from;
     // Every ordinal other than falseValue is true. With the default 0, ordinal 0 gives false and
     // ordinals 1 and 7 give true. A new BBoolean is returned and the target is not used.
     return BBoolean.make(value.getOrdinal() != getFalseValue());
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Describe a conversion input for an error message, giving its
+   * Baja type and Java class, or "null" when there is no input.
+   */
+  private static String describe(BObject obj)
+  {
+    if (obj == null) return "null";
+    return obj.getType() + " (" + obj.getClass().getName() + ")";
+  }
+
 }
